Links in chat text are only partly tappable. The tappable area stops early in the host name and never covers a port, path, query or fragment, so tapping a link to a particular page opens something else. A long number inside such a link also becomes a separate tappable phone number. The whole link should be tappable and open exactly what was sent. Sentence punctuation after it, or a bracket closed around it, should stay outside. Digits belonging to a link should no longer act as a phone number; numbers elsewhere should work as before.

parseText makes two passes over the message. The first puts a ChatClickableSpan on every run of seven or more digits, the second puts a ChatURLSpan on every match of URL_PATTERN. The string given to ChatURLSpan is the matched text, prefixed with http:// when it has no scheme, so whatever the pattern leaves out is missing both from the tappable area and from the target.

The pattern leaves out a lot. Each of its four alternatives ends with a dot and one label of two or more letters or digits, and nothing follows. A link with a scheme and a three-label host that does not begin with www is cut after the second label, so its target is not even the right host. A www address whose name is followed by two more labels loses the last one. No alternative has room for a port, a path, a query or a fragment.

The digit pass makes this worse. Suppose a message holds a link with a two-label host followed by /item/12345678 and a full stop. Today the link span ends just before the slash, and 12345678 gets its own number span. The user sees two tappable pieces in what is plainly one link, and neither leads to the item. Under the new lines the match runs to the full stop, the full stop is dropped again, one link span ends after the 8, and the digits get no number span.

I keep the four existing alternatives exactly as they are and append an optional tail. They decide what counts as the start of a link, and I have no reason to change that. Because every part of the tail is optional, text that matches today still matches from the same start, and a bare two-label host followed by a space gives the same span as before. Swapping in a ready-made platform pattern would be shorter, but it would probably accept bare names with no scheme or www, which this method deliberately leaves as plain text.

The tail first takes further host labels, each made of an optional continuation, a dot and at least one letter or digit. One character is enough there so that a dotted numeric host is taken whole. The cost is that a sentence running on straight after a host, with a dot and no space, is read as another label. I accept that, since the two cases look identical in the text.

Next comes the port, a colon and one to five digits that must not be followed by another digit. Without that last condition a host followed by a colon and an eleven-digit phone number would lose the first five digits to the link. With it, the colon and the number stay outside, and the number remains tappable as it is now.

The rest begins with a slash, question mark or hash and takes only ASCII characters that commonly appear in addresses. Chinese text is often written directly after a link with no space, and this makes the link end where that text begins. Square brackets are left out as well, because they are rare in real links and handy in chat as ordinary brackets.

Commas and semicolons need care. They are legal in a path, yet people also separate links with them, and today two links joined by a comma get two spans because each match stops at its host. A greedy tail would swallow the second link, which would be a step backwards. So the tail stops at a comma or semicolon when http:// or https:// follows immediately. A link carried inside a query value, after an equals sign, stays part of the outer link, which is what the sender meant.

Punctuation at the end cannot be settled well in the pattern, because a dot is fine in the middle of a path and wrong at its end. A small helper therefore cuts the matched string from the right. It drops the usual sentence marks, and it drops a closing round bracket only when the link has more closing than opening ones. For a path of /a_(b) the bracket stays; for /a) written inside a parenthesis it goes. The span end is computed from the shortened string, so the tappable area and the target always agree.

To keep digits in a link from becoming a phone number, the link pass has to run first. The digit pass then asks the SpannableString for ChatURLSpan objects over the run and skips it if there are any. I prefer that to keeping a separate list of ranges, since the spans already hold the information. A span that merely touches the run does not count, so a number directly before a www address still gets its own span. The comment stating the old order has to change with it.

The visible consequences are confined to links. A long number inside a host name, which today carries both kinds of span, now belongs to the link alone. Messages without any link go through the same number pattern with the same result, a null text still returns null, and the http:// prefix for addresses without a scheme is unchanged.

Tests should pin the span boundaries and the string handed to each span. Useful inputs are a three-label host, a port with a path, a query with a fragment, a link ending a sentence, a link inside round brackets, a path with balanced brackets, two links joined by a comma, and a link followed directly by Chinese text. For digits I would check a run inside a path, a run after the link and a colon followed by an eleven-digit number. ChatURLSpan probably opens whatever string it receives; that is worth confirming by hand with a long query.

@@ -66,13 +66,25 @@
 
     private static final Pattern AT_PATTERN = Pattern.compile("@(\\S+?)\\s");
     /**
-     * 用于匹配电话号码，7个数字以上
+     * 用于匹配电话号码，7个数字以上，链接内的数字不算电话号码
      */
     private static final Pattern NUM_PATTERN = Pattern.compile("(\\d{7,})");
     /**
+     * Optional rest of a link: further host labels, a port, then path, query and fragment. Only
+     * ASCII is taken, so Chinese text directly after a link ends it, and a comma or semicolon
+     * followed by another link separates the two.
+     */
+    private static final String URL_TAIL = "(?:[a-zA-Z0-9-]*\\.[a-zA-Z0-9]+)*"
+            + "(?::\\d{1,5}(?!\\d))?"
+            + "(?:[/?#](?:(?![,;]https?://)[a-zA-Z0-9._~:/?#@!$\\&'()*+,;=%-])*)?";
+    /**
      * 用于判断url
      */
-    private static final Pattern URL_PATTERN = Pattern.compile("(https?://(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[a-zA-Z0-9]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[a-zA-Z0-9]{2,}|https?://(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[a-zA-Z0-9]{2,}|www\\.[a-zA-Z0-9]+\\.[a-zA-Z0-9]{2,})");
+    private static final Pattern URL_PATTERN = Pattern.compile("(https?://(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[a-zA-Z0-9]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[a-zA-Z0-9]{2,}|https?://(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[a-zA-Z0-9]{2,}|www\\.[a-zA-Z0-9]+\\.[a-zA-Z0-9]{2,})" + URL_TAIL);
+    /**
+     * 链接末尾的这些标点属于句子，不属于链接
+     */
+    private static final String LINK_TRAILING_CHARS = ".,;:!?'";
 
     public static ChatInfo checkAtMe(String gid) {
         return ChatRemindDao.getInstance().getMsgId(TYPE_AT_ME, gid);
@@ -312,31 +324,63 @@
      * 解析文本使其中部分项可点击
      */
     public static CharSequence parseText(Activity activity, CharSequence cs) {
-        // Digit runs are marked first, then URLs.
+        // URLs are marked first, so that digit runs inside them can be left alone.
         if (cs == null) {
             return null;
         }
         SpannableString spannableString = SpannableString.valueOf(cs);
 
+        //网址
+        Matcher m = URL_PATTERN.matcher(spannableString);
+        while (m.find()) {
+            String s = trimLink(m.group(0));
+            int start = m.start();
+            int end = start + s.length();
+            ChatURLSpan chatURLSpan = new ChatURLSpan(activity, s.startsWith("https://") || s.startsWith("http://") ? s : "http://" + s);
+            spannableString.setSpan(chatURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //数字
-        Matcher m = NUM_PATTERN.matcher(spannableString);
+        m = NUM_PATTERN.matcher(spannableString);
         while (m.find()) {
             String s = m.group(0);
             int start = m.start();
             int end = m.end();
+            if (spannableString.getSpans(start, end, ChatURLSpan.class).length > 0) {
+                continue;
+            }
             ChatClickableSpan chatClickableSpan = new ChatClickableSpan(activity, s);
             spannableString.setSpan(chatClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        //网址
-        m = URL_PATTERN.matcher(spannableString);
-        while (m.find()) {
-            String s = m.group(0);
-            int start = m.start();
-            int end = m.end();
-            ChatURLSpan chatURLSpan = new ChatURLSpan(activity, s.startsWith("https://") || s.startsWith("http://") ? s : "http://" + s);
-            spannableString.setSpan(chatURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
 
         return spannableString;
     }
+
+    /**
+     * Cuts sentence punctuation off the end of a matched link. A closing bracket is cut only when
+     * the link holds more closing than opening ones.
+     */
+    private static String trimLink(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (last == ')') {
+                int open = 0;
+                for (int i = 0; i < end; i++) {
+                    char c = link.charAt(i);
+                    if (c == '(') {
+                        open++;
+                    } else if (c == ')') {
+                        open--;
+                    }
+                }
+                if (open >= 0) {
+                    break;
+                }
+            } else if (LINK_TRAILING_CHARS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
